Several order tests only look at the screen after an action and never check what the server actually stored. Accepting a demand from the home list is judged by the list emptying and a toast. The first accept on the demand detail screen is never counted. Refund acceptance is checked only through the row text. Delivering and cancelling from the order detail screen are read back only from the status label. An empty refund-reject reason is said to send nothing, but that is never confirmed. The tests should also check the stored orders and receipts, so a screen that updates optimistically cannot hide a request that never reached the server.

Most of these tests follow the same pattern. They click, wait with StandIn.waitFor until a view shows the expected text, and then check more views. Only some of them go on to read Db, through status(pkid) or Db.table("DemandReceipt"). orderManagementDeliverRefundAndDial does it for shipping 1001, refundRejectNeedsAReason for the final reject, and pickupCodeIsChecked for the code. The other actions are checked only through the UI. If the app changed its label or list locally and the request failed, or went to the wrong id, those tests would still pass.

In acceptDemandFromHomeMovesItToAccepted, the outcome is the empty view appearing, the toast "恭喜您接单成功", a count of 0 and two rows under rbt_yjd. None of that says a receipt row was written. I plan to take the DemandReceipt size right after waitRow shows "代办年检". After the toast check I assert that the size grew by exactly one. Suppose the table holds n rows before the click. Today the test passes whether it ends with n or n + 1. After the change it needs n + 1, and n + 2 would fail as a double submit.

acceptDemandFromDetailThenWaitsForUser already counts DemandReceipt, but only around the second click, to show that it sends nothing. The first click is checked by the button reading "待用户确认" and by the refreshOrder event on the bus. I take a count before the first click and assert before + 1 once the wait for "待用户确认" ends. The wait ends only after the reply has run on the main looper, so the server has already stored the row by then. The existing receipts variable and its check stay as they are. The comment "按钮只提示，不再发接单请求" still describes them correctly.

For refunds, orderManagementDeliverRefundAndDial ends with waitRow showing "已退款" on row 0. I add a check that status("1003") equals "已退款". The file already treats the stored OrderStatu as the same text the list shows: "待发货" and "待收货" for 1001, and "待自取" and "已完成" for 1002. So the refund text is probably stored the same way. In refundRejectNeedsAReason, the comment after the first tv_qd click claims that no request is sent, yet only the toast and the open dialog are checked. The list showed "退款申请中" for this order, so I assert status("1003") is still "退款申请中" at that point. A request sent with an empty reason would probably move the order to "待发货" and fail this check.

orderDetailDeliverAndCancel waits for the status label to read "待收货" and then "已取消". I add status("1001") equal to "待收货" next to the button checks after delivery. That agrees with what orderManagementDeliverRefundAndDial already stores for the same order. After the cancel wait, I add status("1002") equal to "已取消". Both reads come after a wait for the reply, so there is no race with the worker thread.

I considered a new helper that waits on a Db condition and not on a view. But every new check except the one in refundRejectNeedsAReason follows a wait that already ends after the server has replied. Plain assertEquals on status and on table sizes is enough, and it matches how the file reads Db today. I also considered new tests, for example reopening the detail of an accepted demand. That would depend on behaviour nothing in this file pins down. Strengthening the flows already exercised stays within what the tests know.

Edge cases matter mostly for the receipt counts. Some DemandReceipt rows are probably seeded, since rbt_yjd lists demands before any accept. So I count relative to a snapshot rather than against an absolute number. Each test starts from fresh data after StandIn.start(), so the snapshots do not leak between tests. No existing assertion is dropped or loosened, and no helper signature changes. The only change in behaviour is that these tests now also fail when the server state is wrong.

@@ -203,11 +203,14 @@
         View v = tab(R.id.rb_home, HomeFragment.class);
         RecyclerView rv = v.findViewById(R.id.XRecyclerView);
         waitRow(rv, R.id.tv_name, "代办年检");
+        int receipts = Db.table("DemandReceipt").all().size();
         click(row(rv, 0).findViewById(R.id.btn_receipt));
         // An accepted demand leaves the default list; the empty view appearing proves the list was
         // reloaded or emptied after the reply.
         StandIn.waitFor(() -> v.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals("恭喜您接单成功", ShadowToast.getTextOfLatestToast());
+        // The server stored exactly one receipt for the click, not none and not a double submit.
+        assertEquals(receipts + 1, Db.table("DemandReceipt").all().size());
         assertEquals(0, rv.getAdapter().getItemCount());
         click(v.findViewById(R.id.rbt_yjd));
         StandIn.waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -227,9 +230,12 @@
         StandIn.waitFor(() -> btn.getVisibility() == View.VISIBLE);
         assertEquals("标题：代办年检", ((TextView) a.findViewById(R.id.sp_title)).getText().toString());
         assertEquals("金额：¥50", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
+        int before = Db.table("DemandReceipt").all().size();
         click(btn);
         StandIn.waitFor(() -> "待用户确认".contentEquals(btn.getText()));
         assertTrue(bus.contains(Constant.refreshOrder));
+        // The first click really reached the server and stored one receipt.
+        assertEquals(before + 1, Db.table("DemandReceipt").all().size());
         // 已接的单：按钮只提示，不再发接单请求
         int receipts = Db.table("DemandReceipt").all().size();
         click(btn);
@@ -325,6 +331,8 @@
         // then shows "已退款".
         click(dialog(SimpleDialog.class).findViewById(R.id.phone_call));
         waitRow(rv, R.id.tv_order_status, "已退款");
+        // The row text must match what the server stored for the refunded order.
+        assertEquals("已退款", status("1003"));
     }
 
     @Test
@@ -365,6 +373,8 @@
         // sent.
         assertEquals("请填写驳回原因", ShadowToast.getTextOfLatestToast());
         assertTrue(reason.isShowing());
+        // Nothing reached the server: order 1003 still waits on its refund.
+        assertEquals("退款申请中", status("1003"));
         ((EditText) reason.findViewById(R.id.et_edit_guige)).setText("货已发出");
         click(reason.findViewById(R.id.tv_qd));
         StandIn.waitFor(() -> "待发货".equals(status("1003")));
@@ -413,6 +423,8 @@
         StandIn.waitFor(() -> "待收货".contentEquals(state.getText()));
         assertEquals(View.GONE, a.findViewById(R.id.tv_qrfh).getVisibility());
         assertFalse(a.findViewById(R.id.tv_cancel_order).isEnabled());
+        // The label follows the stored status, not a local guess.
+        assertEquals("待收货", status("1001"));
         assertTrue(bus.contains(Constant.refreshOrder));
 
         // putExtra replaces orderId on the same Intent, so the second activity opens order 1002
@@ -426,6 +438,7 @@
         // button.
         click(dialog(com.dalvolix.dalvolix.widget.ConfBusinessDialog.class).findViewById(R.id.tv_qd));
         StandIn.waitFor(() -> "已取消".contentEquals(state2.getText()));
+        assertEquals("已取消", status("1002"));
     }
 
     @Test
